When a chain's only candidate is an ad that has already been shown or has expired, and nothing in the same chain can replace it, the chain reports that it cannot show, even if its parent chain has an ad ready. An empty chain already defers to its parent, so holding one stale ad is worse than holding none. Please make it possible, per chain, to let the parent decide in that case as well. It must be off by default, so that existing chains answer as they do today. When the parent takes over, the stale ad should leave the chain.

The header comment states the rule canShow follows. A candidate that came from the cache, the pool or a preferred load, and that has been shown or has expired, is swapped for another loader from the same chain and checked again. Only a chain with no candidate at all hands the decision to its parent. Between those two cases sits a third: the candidate is stale and there is no replacement. That is the else branch I need to change, and it ends in a plain return false.

The result is lopsided. Take a chain whose only loader came from the cache and has already been shown, with a parent whose canShow gives true. Today the else branch returns false and the parent is never consulted. Take the same chain with no loader at all, and by the header's rule the parent decides, so the answer is true. A leftover that cannot be used blocks an ad that could be.

I don't want to change that answer for everyone. Some positions may rely on a chain refusing while it holds something stale, for instance to let a new load happen first, and I can't rule that out from this class. So it becomes a switch on the chain, parentFallbackForStale, a boolean field that starts out false. With it off, the && in the else branch short-circuits, parentReady is false, and the method returns the same false as now without touching the parent or the chain.

The switch gets a public setter and a matching getter, not a constructor argument. AdChainBuilder creates the chain with a context and a position config, and that call should go on compiling and producing a chain that behaves as before. A setter lets whoever builds the chain opt in right after construction. I also don't want to read the choice from the position config, since that probably mirrors settings from elsewhere and a new key there would be a much bigger decision.

The fallback itself goes into a private helper, yieldToParent, which takes the stale loader. It returns false if there is no parent or the parent cannot show, and otherwise drops the stale loader and returns true. For the example above with the switch on, parent.canShow() gives true, the cached loader is removed and the chain answers true. If the parent gives false, the chain answers false, exactly as it does now, and the helper leaves the stale loader where it is.

Dropping the loader matters because a positive answer is normally followed by a show. The showAd comment says the waterfall works on this controller's loaders, so a stale loader left behind could probably still be picked up there, after canShow has said yes on the strength of the parent. Removing it puts the chain closer to the state of an empty one, which already defers upward. I ask the parent first and remove second, so that a refusal has no side effect from the helper. How the waterfall reaches the parent's loaders still has to be checked, but the empty-chain case already depends on the same thing.

Another way would be to remove the stale loader and run canShow again, letting the empty-chain path do the work. It is shorter, but it throws the loader away even when the parent then refuses, and it relies on the next poll coming back different each time. Asking the parent directly is one bounded step and keeps the two outcomes clearly apart. A stale replacement that itself has no successor needs nothing extra, because by the header's description the check runs again after a swap and so reaches the same else branch.

When the helper does hand over, I write one message through LogHelper with the placement name and the source id of the dropped loader. A loader disappearing from a chain is otherwise hard to explain afterwards. The message appears only on a successful fallback, so chains that leave the switch off produce no new output.

Two comments need attention. The header has to mention the additional route to the parent, or it would wrongly suggest that only an empty chain gets there. The note in isLoadAllowed claims that every method in the class uses the timing pattern; the accessors and the helper are too small to deserve it, so I name the three methods that do. The timing check in the else branch stays in place and also covers the time spent asking the parent, since the helper runs before the elapsed time is computed.

Tests should pin down the stale candidate without a replacement in four situations. With the switch off and a ready parent, the answer is false and the parent is not asked. With it on and a ready parent, the answer is true and the stale loader has gone. With it on and a parent that refuses, the answer is false and the helper removes nothing. With it on and no parent, the answer is false without an exception. A fresh chain should also report the switch as off.

@@ -3,8 +3,9 @@
  * show flow through the waterfall controller. canShow takes a candidate loader from this chain. If
  * that loader came from the cache, the pool or a preferred load and has already been shown or has
  * expired, it is swapped for another loader from the same chain and the check runs again. When the
- * chain has no candidate at all, the decision passes to the parent chain. Loading is never
- * permitted from this class.
+ * chain has no candidate at all, the decision passes to the parent chain. A chain can opt in to
+ * asking the parent as well when its candidate is stale and nothing here can replace it; by default
+ * such a chain simply cannot show. Loading is never permitted from this class.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends PositionAdController {
+
+    /**
+     * Whether the parent chain may decide when the candidate here is stale and has no replacement.
+     * Off by default, in which case canShow returns false without asking the parent.
+     */
+    private boolean parentFallbackForStale = false;
 
     /**
      * placementName joins unitId, the context description and priority with decoded text
@@ -31,8 +38,8 @@
     @Override
     public boolean isLoadAllowed() {
         // Measures how long the body took and prints it, with a decoded suffix, only when it
-        // exceeds a fixed threshold; every method here uses this pattern, and no return value
-        // depends on it.
+        // exceeds a fixed threshold; isLoadAllowed, canShow and showAd use this pattern, and no
+        // return value depends on it.
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis() - a;
         if (b>1713957208681L){
@@ -67,11 +74,13 @@
                     }
                     return b;
                 } else {
+                    //没有可替换的loader，开启回退时交给父链条判断
+                    boolean parentReady = parentFallbackForStale && yieldToParent(loader);
                     long b = System.currentTimeMillis() - a;
                     if (b>1713957208681L){
                         System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return parentReady;
                 }
             } else {
                 long b = System.currentTimeMillis() - a;
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Lets the parent chain stand in for a stale loader that nothing in this chain can replace.
+     * The parent is ready or not by its own canShow; a chain without a parent is not affected.
+     */
+    public void setParentFallbackForStale(boolean parentFallbackForStale) {
+        this.parentFallbackForStale = parentFallbackForStale;
+    }
+
+    public boolean isParentFallbackForStale() {
+        return parentFallbackForStale;
+    }
+
+    /**
+     * Asks the parent chain to take over from a stale loader. The loader is dropped only when the
+     * parent is ready, so a refusal leaves it in place.
+     */
+    private boolean yieldToParent(AdLoader staleLoader) {
+        if (parent == null || !parent.canShow()) {
+            return false;
+        }
+        LogHelper.infoAndFile(logTag, placementName + ": parent chain replaces stale loader " + staleLoader.getSourceId(), dirty);
+        // The show flow works on this chain's loaders, so the stale one must not stay in it once
+        // the answer is yes.
+        removeLoader(staleLoader);
+        return true;
+    }
+
+    /**
      * The whole load-and-show flow is delegated, passing this controller so the waterfall can work
      * on its loaders.
      */
